Several shouts in this group hit the shouter's own allies as hard as everything else. Cyclone flings and hurts bound allies in its cone, Soul Tear can spend its single strike on the player's own thrall, Kyne's Peace gives allied animals long Weakness and Slowness, and Throw Voice blinds allied hostiles and walks them away. Animal Allegiance and Bend Will also bind existing allies again on their own short terms. Shouting should leave the shouter's current allies alone. Mobs allied to other players, and everything cast by a non-player, should behave exactly as today.

Each shout in this switch picks its victims with no regard for who they belong to. The cone shouts (Cyclone, Soul Tear, Bend Will) take whatever Targeting.cone returns. The area shouts (Animal Allegiance, Kyne's Peace, Throw Voice) gather mobs with getEntitiesOfClass and a predicate that only checks liveness, isAnimal, targeting the shouter, or being an Enemy near the point. The same file creates many allies, though. Call of Valor spirits, Odahviing, Soul Tear thralls, animals bound by Animal Allegiance and mobs bent by Bend Will all go through Allies.bind. So a player who builds a retinue and then keeps shouting turns those shouts on it.

The clearest case is combining two shouts in the same group. Animal Allegiance binds every animal within 12 + 6 * words blocks. If the player then casts Kyne's Peace at three words to calm the wild animals that are left, every allied animal within 48 blocks also gets Weakness at amplifier 3 for 1800 ticks, Slowness II for 600 ticks and 60 ticks of Fear. Today that cripples the pack the player just recruited. After the fix those allies are not collected at all, so they get no effects and no note particles, while the hostile animals in the same radius get exactly what they get now.

Cyclone has the same problem with direct harm. At three words a bound thrall in the 20-block cone is set moving at 1.8 times the look vector horizontally and 1.75 upward, and takes 2 + 2 * 3 = 8 thu'um damage. Soul Tear is worse because of its structure: the loop breaks after the first entity it hits, so an ally standing in front of an enemy absorbs the whole strike (30 damage at three words). If that kills the ally, wasAlive and !isAlive both hold and raiseThrall replaces the ally with a fresh thrall. Throw Voice draws in every living Enemy within 32 blocks of the point. That includes allied hostiles, such as a raised bandit thrall or a Call of Valor spirit, since both are probably Enemy types. They get Blindness for 60 + 40 * words ticks and are sent walking to the point.

Animal Allegiance and Bend Will do not hurt allies, but they call Allies.bind again on mobs that already serve the player. Thralls from raiseThrall and Call of Valor spirits are bound with the last argument true, while these two shouts pass false and much shorter durations. One-word Bend Will, for example, binds for (10 + 15) * 20 = 500 ticks. Allies.bind probably overwrites whatever bond a mob has, so recasting Bend Will near an hour-long thrall would likely cut its service to 25 seconds and change that flag. Even if bind kept the longer term, the current code would still send enchant particles and run the bind logic on a mob that needs none of it.

The one notion all of this needs is "this mob is already the shouter's ally", and the file already uses the test for it: Allies.isAllyOf(d, player) in the Odahviing search, with a Mob and a ServerPlayer. I will wrap it in a small private helper that takes any Entity and the nullable player. It returns false when the player is null or the entity is not a Mob, and otherwise asks Allies.isAllyOf. Cone results are LivingEntity and the area results are Mob, so taking Entity lets every call site use the helper unchanged. Handling null inside the helper keeps non-player shouters on today's path. They cannot own allies here, since every bind in this file requires a player, so the helper always answers false for them.

Where I apply the test depends on how each shout collects its targets. For Animal Allegiance and Kyne's Peace the filter belongs in the getEntitiesOfClass predicate, next to isAnimal, because the loop body has nothing an ally should still receive. The player variable is assigned once and is effectively final, so the lambdas can use it. For Cyclone, Throw Voice and Bend Will I skip allies at the top of the loop, next to the checks already there (the Mob check in Bend Will, the DragonEntity check in Throw Voice).

For Soul Tear the order matters. The ally test has to join the existing continue condition, before the damage and before the break, so that an ally works like a skipped dragon or undead mob: the tear passes over it and lands on the next entity in the cone. If I skipped allies after the hit, or let the break run for them, an ally in front would still use up the shout. I need to extend the comment above the loop so it names allies along with dragons and undead.

I considered filtering allies inside Targeting.cone instead. But cone only receives the shouter, a range and an angle, probably has callers outside this group, and would have to learn about Allies. The area shouts do not use it anyway. I also considered letting Animal Allegiance and Bend Will rebind allies only when the new term is longer. That would mean reading the remaining bond time from Allies, which this file does not do today, and the requirement is simply to leave existing allies alone. Skipping them is the smaller change and easier to reason about.

Some behaviour deliberately does not change. A mob allied to another player is not the shouter's ally, so it is still hit, calmed, lured or bent as before. The helper only compares against the casting player. In Throw Voice, an allied mob that somehow targets the shouter is skipped before its target is cleared. The Muffle effect on the player still applies. Bend Will on a dragon that is already the player's ally, such as Odahviing, now does nothing. It is not slowed at low word counts and not rebound at three words, and that is the intent: Odahviing keeps its 12000-tick bond with the true flag.

Some comments become wrong and need fixing. The Bend Will comment says the particle line is "reached by every non-dragon mob in the cone". It must now exclude the player's own allies. The Throw Voice comment says hostiles within 32 blocks of the point are lured, and it should note that the shouter's allies are not. The helper gets a short javadoc explaining the null handling.

Targeting effects are the only change. Radii, durations, damage values, particle counts and sounds stay exactly as they are. The uses elsewhere do not change either: ShoutEffects still delegates through perform with the same arguments, and raiseThrall, which MagicEvents calls with a 1200-tick duration, is not touched.

A test should cast each affected shout at two or three words near a wild mob and a mob bound to the casting player, and check that only the wild one changes. For Kyne's Peace, check that the wild animal gains Weakness and the allied one does not. For Cyclone and Soul Tear, check that the ally's health and velocity are unchanged. For Soul Tear in particular, put an ally directly in front of an enemy and check that the enemy takes the 30 damage. For Bend Will, check that a thrall's bond keeps its original length. A second case should cast with a non-player shouter and confirm the old behaviour holds.

A third case should bind a mob to a different player and confirm the shout still affects it. That pins down that the filter looks at the caster's allies and not at bonds in general.

@@ -62,8 +62,10 @@
                 // lasts (20 + 30) * 20 = 1000 ticks.
                 int radius = 12 + 6 * words;
                 int ticks = (20 + 15 * words) * 20;
+                // Animals that already serve the shouter are left out, so their existing bond is not
+                // replaced by this shorter one.
                 List<Mob> nearby = level.getEntitiesOfClass(Mob.class, shouter.getBoundingBox().inflate(radius),
-                        m -> m.isAlive() && isAnimal(m));
+                        m -> m.isAlive() && isAnimal(m) && !isOwnAlly(m, player));
                 for (Mob m : nearby) {
                     // A non-player shouter cannot own allies, so the animal only drops its current
                     // target.
@@ -79,6 +81,8 @@
                 Vec3 look = shouter.getLookAngle();
                 // Fling and hurt everything in the cone.
                 for (LivingEntity e : Targeting.cone(shouter, 8 + 4 * words, 35)) {
+                    // The shouter's own allies are neither flung nor hurt.
+                    if (isOwnAlly(e, player)) continue;
                     // The horizontal push follows the look direction and grows with words, and so
                     // does the lift: at three words it is 1.8 times the look vector across and
                     // 1.05 up. needsSync makes the new velocity reach clients.
@@ -103,8 +107,9 @@
                 // The radius is 16, 32 or 48 blocks, and it is reused below to spread the leaf
                 // particles at 0.3 of the radius.
                 int radius = 16 * words;
+                // The shouter's own allies are not calmed or weakened.
                 for (Mob m : level.getEntitiesOfClass(Mob.class, shouter.getBoundingBox().inflate(radius),
-                        mob -> mob.isAlive() && isAnimal(mob))) {
+                        mob -> mob.isAlive() && isAnimal(mob) && !isOwnAlly(mob, player))) {
                     m.setTarget(null);
                     m.getNavigation().stop();
                     // Weakness uses amplifier 3 for 600 ticks per word and Slowness II lasts 200
@@ -125,8 +130,8 @@
                 level.playSound(null, point.x, point.y, point.z, SoundEvents.ENDER_DRAGON_GROWL,
                         SoundSource.PLAYERS, 1.5f, 1.4f);
                 level.sendParticles(ParticleTypes.SONIC_BOOM, point.x, point.y + 0.5, point.z, 1, 0, 0, 0, 0);
-                // Lure toward that spot: mobs targeting the shouter, plus hostiles within 32 blocks of it.
-                // Every lured mob is blinded, longer with more words.
+                // Lure toward that spot: mobs targeting the shouter, plus hostiles within 32 blocks of it,
+                // except the shouter's own allies. Every lured mob is blinded, longer with more words.
                 List<Mob> lured = level.getEntitiesOfClass(Mob.class,
                         shouter.getBoundingBox().inflate(32).minmax(AABB.ofSize(point, 64, 64, 64)),
                         m -> (m.isAlive() && m.getTarget() == shouter) || (m instanceof Enemy && m.isAlive()
@@ -135,6 +140,7 @@
                 // 64-block cube around the point, so both groups fit; 1024 is 32 squared.
                 for (Mob m : lured) {
                     if (m instanceof DragonEntity) continue; // dragons are not lured
+                    if (isOwnAlly(m, player)) continue; // allies stay at the shouter's side
                     // Only mobs chasing the shouter lose their target; other hostiles keep theirs
                     // and are merely steered toward the point.
                     if (m.getTarget() == shouter) m.setTarget(null);
@@ -147,10 +153,10 @@
                 if (player != null) player.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.MUFFLE), 200, 0));
             }
             case SOUL_TEAR -> { // rend the soul out; at three words the slain rises as a thrall
-                // Skipped dragons and undead do not end the loop, but the break below stops it
-                // after the first entity that is hit.
+                // Skipped dragons, undead and the shouter's own allies do not end the loop, but the
+                // break below stops it after the first entity that is hit.
                 for (LivingEntity e : Targeting.cone(shouter, 20.0, 15)) {
-                    if (e instanceof DragonEntity || e.is(EntityTypeTags.UNDEAD)) continue;
+                    if (e instanceof DragonEntity || e.is(EntityTypeTags.UNDEAD) || isOwnAlly(e, player)) continue;
                     // Damage is 6 at one word, 12 at two and a flat 30 at three.
                     float dmg = words >= 3 ? 30f : 6f * words;
                     // Read before the hit, so only a mob killed by this hit becomes a thrall.
@@ -238,6 +244,8 @@
                 // Cone range is 20, 24 or 28 for one to three words.
                 for (LivingEntity e : Targeting.cone(shouter, 16 + 4.0 * words, 25)) {
                     if (!(e instanceof Mob m)) continue;
+                    // Mobs already bound to the shouter keep their bond as it is.
+                    if (isOwnAlly(m, player)) continue;
                     if (m instanceof DragonEntity dragon) {
                         // Below word three (or without a player) a dragon is only slowed.
                         if (words < 3 || player == null) {
@@ -254,8 +262,9 @@
                         // Bosses resist.
                         Allies.bind(m, player, (10 + 15 * words) * 20, false);
                     }
-                    // Reached by every non-dragon mob in the cone, including bosses and those a
-                    // non-player shout could not bind, and by dragons that were bound.
+                    // Reached by every non-dragon mob in the cone that is not already the shouter's
+                    // ally, including bosses and those a non-player shout could not bind, and by
+                    // dragons that were bound.
                     level.sendParticles(ParticleTypes.ENCHANT, m.getX(), m.getY() + m.getBbHeight(), m.getZ(),
                             30, 0.5, 0.5, 0.5, 0.5);
                 }
@@ -280,6 +289,14 @@
                                 true;
                             default -> false;
                         });
+    }
+
+    /**
+     * True when {@code e} is a mob currently bound to {@code player}; always false for a null player,
+     * since a non-player shouter owns no allies.
+     */
+    private static boolean isOwnAlly(Entity e, ServerPlayer player) {
+        return player != null && e instanceof Mob m && Allies.isAllyOf(m, player);
     }
 
     /** The named spirits Call of Valor summons, indexed by word count. */
